The floating-camera screen keeps the level it was built for in a static field shared by every instance, and createGameMode reads that shared field whenever it runs. Once a second floating-camera screen has been constructed, any later build of the first screen's mode, such as a retry, would load the second screen's level. Each screen should always build its mode for the level it was created with, both while its constructor is still running and at any later time. How the level reaches the screen and the constructor callers use stay the same.

The constructor has an awkward job. GameScreen's constructor already calls createGameMode, so the mode is built before any instance field of FloatingCamGameScreen is assigned. To get the level into that early call, the code writes it into the static `level` inside super()'s argument list, `1 + 0 * (level = thisLevel)`, and createGameMode then passes `level` to `new PiggyFloatingCamGame(bus, level)`. After super() returns, the constructor assigns `level = thisLevel` again, which changes nothing.

The trick works for the first build, but the static is doing two jobs. It carries the value into the call that runs during construction, and it is also the only place the screen remembers its level afterwards. Because it is static, every FloatingCamGameScreen shares that one slot. Each construction overwrites it. createGameMode reads it at call time and does not capture the value from construction.

If createGameMode runs again later, which GameScreen probably does when a level is retried, the mode gets whatever level the most recently constructed screen wrote. Screens are built with `new FloatingCamGameScreen(PiggyFloatingCamGame.class, level)` when a level is chosen, and a test builds one through `runUntil(FloatingCamGameScreen.class, 2)`. So any path that builds a second screen before the first one rebuilds its mode leaves the first screen pointing at the wrong level.

Here is a concrete case. Screen A is constructed for level 3, so the static becomes 3 and A's first mode loads level 3. Screen B is then constructed for level 7, and the static becomes 7. If A now rebuilds its mode, today's lines call `new PiggyFloatingCamGame(bus, 7)`, so A shows B's level instead of level 3, the level it was built for. With the fix, A's rebuild calls `new PiggyFloatingCamGame(bus, 3)`. B's own first build still gets 7.

The fix has to keep the static, because nothing else can carry the value into the call made from inside super(). What changes is that the static becomes only a hand-off for that early call. I give the screen a private `screenLevel` and a private `constructed` flag. The constructor sets both right after super() returns. createGameMode uses `screenLevel` once `constructed` is true, and falls back to the static only while construction is still in progress.

Neither new field may have an initializer. Java runs field initializers after the super constructor returns, so during super() both fields hold their defaults, 0 and false. That default is exactly what tells createGameMode to read the static. An explicit `= false` would be harmless, but it invites someone to add `= -1` or similar to `screenLevel` later without realising when it takes effect. Leaving both bare keeps the rule simple: during super() the flag is false, and afterwards it is true.

I considered another approach the code itself suggests: deriving the level from the mode that the first build returns and that `getGameMode()` exposes. That would depend on PiggyFloatingCamGame exposing its level, which I would still have to check, and it couples the screen to the mode's internals. I also rejected an instance field alone. It cannot be set in time for the first call, and that is the very reason the static exists. The flag plus field keeps the change inside this class.

The redundant `level = thisLevel;` after super() goes away. The static already holds `thisLevel` from the argument expression, and nothing between the two assignments can change it, so its value after construction is the same as today. The static stays package-visible and keeps its name, so anything in the package that reads it still compiles. The field comment needs rewording, because it currently describes the static as the screen's level storage. The constructor signature stays `(Class, int)`, so both construction paths keep working and get a screen for the same level as before. On the first build the level passed to the game is identical under the old and new lines, because `constructed` is false and the static was just set. The width-scale expression in super() and the order of everything else in createGameMode stay exactly as they are.

A test should pin down the scenario above. Construct a screen for level 2, then a second screen for another level, for example 5. Then call `createGameMode` on the first screen again with a fresh bus and hud, and check that the returned PiggyFloatingCamGame was built for level 2. That needs a level accessor on the game, which probably exists. The existing check that `runUntil(FloatingCamGameScreen.class, 2)` yields a PiggyFloatingCamGame must keep passing unchanged. A second case should confirm that the mode built during construction still gets the constructor's level, so that the fallback path stays covered.

@@ -32,13 +32,21 @@
  */
 final class FloatingCamGameScreen extends GameScreen
 {
+    // Only a hand-off while super() runs: super() already builds the mode through createGameMode,
+    // before any instance field of this screen is assigned. It is shared by every screen, so it
+    // must not be read once this screen's own fields are set.
     static int level;
-    // Static and set inside super()'s arguments: super() already builds the mode through createGameMode.
+
+    // This screen's level, fixed when the constructor returns; later builds of the mode use it.
+    // No initializers: they would only run after super() has already called createGameMode.
+    private int screenLevel;
+    private boolean constructed;
 
     FloatingCamGameScreen(Class cls, int thisLevel) {
         // The width scale is always 1 for this mode.
         super(cls, 1 + 0 * (level = thisLevel));
-        level = thisLevel;
+        screenLevel = thisLevel;
+        constructed = true;
     }
 
 
@@ -94,7 +102,10 @@
         bus.add(border);
 
         // Game mode for floating camera
-        final PiggyFloatingCamGame game = new PiggyFloatingCamGame(bus, level);
+        // While super() is still running only the static hand-off holds the level; afterwards
+        // another screen may have overwritten it, so this screen's own level is used.
+        final int modeLevel = constructed ? screenLevel : level;
+        final PiggyFloatingCamGame game = new PiggyFloatingCamGame(bus, modeLevel);
 
 
         // камера, следующая за игрой
